The strict-mode sender always puts every given scale into one task and one native call. For a large store that produces one very large XML document, and if that call fails, no scale is configured at all. It should be possible to cap how many scales go into one task, so large sets go out in smaller batches. The default must stay a single task.

Today `forceObscured` returns early on an empty collection and otherwise builds one `MTTask`. It appends one proxy scale with its send command for every entity, marshals the whole task to a string, and passes it to `ExecuteTaskInStringW` in a single call. A `Throwable` anywhere in that path is logged and swallowed. The native result pointer is freed in the `finally` block. The XML size grows with the number of scales, and one failure during marshalling or in the native call costs the whole set. Nothing lets a deployment split the work.

I want an optional upper bound on scales per task, settable as a bean property. The default is zero, and zero or a negative value keeps today's behaviour exactly. The current body of `forceObscured`, from `Pointer pointer = null;` onward, becomes a private `sendTask(Collection<Scale>)` that is otherwise unchanged. It still builds one task, makes one native call and frees the pointer. `forceObscured` keeps its empty check. It then calls `sendTask` directly when no limit is set or the collection fits. Otherwise it walks the scales in iteration order, fills a list up to the limit, sends it, starts a fresh list, and sends any remainder at the end.

I could split inside the existing method by restarting the task mid-loop, but that tangles the task construction, marshalling and pointer handling with the batching logic. Keeping one task per call of `sendTask` leaves that code untouched. It also means each batch gets its own try/catch/finally. A failure in one batch is logged and the following batches are still sent, and every returned pointer is freed. I use a setter rather than a constructor argument because the class is a Spring `@Component` with field injection, and a property fits that. The interface method keeps its signature, so existing callers are unaffected.

Each batch calls `taskConverter.createTask(0)` separately, which probably yields a distinct task ID per call. That still has to be checked. Each batch gets a new `ArrayList` after it is sent, so no list is reused while another reference might hold it. The file's header comment says all scales go into a single task in one native call, and that is no longer always true, so I correct it. The change needs imports for `ArrayList` and `List`.

With five scales and the default of 0, one task holding all five goes out in one native call, as now. With five scales and a limit of 2, three calls go out, holding the first two, the next two and the last one. With five scales and a limit of 5, the size check takes the direct path and sends one task. A test should pin down these three cases by counting `sendTask` invocations and their sizes. It should also check that an exception in one batch does not stop the later ones.

@@ -1,7 +1,9 @@
 /*
  * Pushes two configuration values, forced authentication enabled and secure type force obscured,
- * to a batch of scales in one native call. All the given scales go into a single task, and each
- * scale gets a send command carrying both values. The task is marshalled to XML by the JAXB
+ * to a batch of scales. By default all the given scales go into a single task and one native call;
+ * when a maximum number of scales per task is set, the scales are split in their iteration order
+ * into tasks of at most that size, each sent in its own native call. Each scale gets a send command
+ * carrying both values. Each task is marshalled to XML by the JAXB
  * marshaller and handed as a string to the native scale library through JNA. The native result is
  * only logged, failures are logged and swallowed, and the returned native memory is released
  * afterwards.
@@ -23,7 +25,9 @@
 import com.sun.jna.WString;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.xml.transform.stream.StreamResult;
@@ -42,6 +46,9 @@
 	
 	private static final String SECURE_TYPE_KEY = "Platform.SecureType";
 	private static final String SECURE_TYPE_VALUE = "ForceObscured";
+	
+	// Zero or less keeps every scale in a single task.
+	private int maxScalesPerTask = 0;
 
 	@Resource(name = "jaxb2Marshaller")
 	private Marshaller marshaller;
@@ -59,6 +66,30 @@
 			return;
 		}
 		
+		if (maxScalesPerTask <= 0 || scales.size() <= maxScalesPerTask) {
+			sendTask(scales);
+			return;
+		}
+		
+		// Each batch is sent in its own task, so a failure in one batch does not stop the others.
+		List<Scale> batch = new ArrayList<Scale>(maxScalesPerTask);
+		for (Scale s : scales) {
+			batch.add(s);
+			if (batch.size() == maxScalesPerTask) {
+				sendTask(batch);
+				batch = new ArrayList<Scale>(maxScalesPerTask);
+			}
+		}
+		if (!batch.isEmpty()) {
+			sendTask(batch);
+		}
+	}
+	
+	public void setMaxScalesPerTask(int maxScalesPerTask) {
+		this.maxScalesPerTask = maxScalesPerTask;
+	}
+	
+	private void sendTask(Collection<Scale> scales) {
 		Pointer pointer = null;
 		
 		try {
